The gender picker on the profile screen can disagree with the gender shown next to it. The shown gender comes from a case-insensitive code lookup, but the index that preselects the choice list comes from a lookup that only accepts an exact upper-case code. An athlete stored with "f" therefore sees Female in the field while the dialog has nothing selected. Code matching should behave the same in every lookup. Callers that already hold a gender should also be able to get its list position directly, without going back through its code.

The enum keeps one fixed order in GENDERS, MALE then FEMALE, and several static methods translate between codes, display strings and positions in that array. Two of them read the same one-letter code but match it differently. selectByCode compares with equalsIgnoreCase, so "f" and "F" both give FEMALE. getGenderIndexFromGenderCode walks GENDERS and compares with mCode.equals, so "f" gives -1. The file's header comment and an inline comment in the index lookup both spell this difference out as current behaviour.

That difference reaches the screen. The profile edit screen fills the gender field from selectByCode(athlete.getSex()). It then builds its single-choice dialog with getGenderIndexFromGenderCode(athlete.getSex()) as the preselected item. If the stored sex is a lower-case "f", the field reads the female display string while the dialog opens with no item checked. The two lookups are answering the same question, "which gender is this code", and they should give the same answer.

There is also a gap on the other side. Nothing lets a caller go from a Gender value to its position. getGenderByIndex goes from position to gender, but the reverse exists only for codes and display strings. A caller holding a Gender has to turn it back into a code or a display string and look that up again. That round trip is where the two matching rules can drift apart. So I want a way to ask a gender for its own index, plus a static form that accepts null and yields -1, matching the -1 convention the other index lookups already use.

I could simply swap equals for equalsIgnoreCase in the code loop. That would fix the mismatch for now, but it would keep two separate implementations of code matching that can drift apart again. I would rather put the comparison in one private instance method, matchesCode, which compares mCode with equalsIgnoreCase. selectByCode then uses it for FEMALE and MALE in the same order as today. getGenderIndexFromGenderCode becomes selectByCode followed by the new index lookup. After that, only one line anywhere decides whether a code matches.

For the position itself, I loop over GENDERS and return the slot that holds this instance. I avoid ordinal() on purpose. The comment on GENDERS says that array fixes the index order for getGenderByIndex and getDisplayStrings, and the array, not the declaration order, is what the rest of the file treats as the source of truth. Since every constant is in GENDERS, the loop always finds a slot. The trailing -1 is only there so the method compiles and stays honest if a constant were ever left out of the array. The static getGenderIndex(Gender) wraps this and returns -1 for null, so chaining it after a lookup that can return null needs no separate check.

getGenderIndexFromGenderDisplayString also runs its own loop over GENDERS. I route it through getGenderByDisplayString and the same index helper, so all three index lookups get their position from one place. Its behaviour stays the same. A null string makes getGenderByDisplayString compare each display string against null with equals, which is false, so it returns null and the index is -1, as the old loop's null check gave. The one small difference is that the null case now reads the two display strings from resources instead of returning straight away. That is harmless for a two-entry lookup. Its javadoc already promises -1 for no match, and that still holds.

Some examples with values. Today getGenderIndexFromGenderCode("F") gives 1 and getGenderIndexFromGenderCode("f") gives -1. After the change, both give 1, because selectByCode("f") is FEMALE and FEMALE sits at position 1 of GENDERS. "m" goes from -1 to 0. null, "", "X" and " F" stay at -1, because selectByCode returns null for all of them and getGenderIndex(null) is -1. selectByCode itself returns exactly what it does now for every input, since matchesCode performs the same equalsIgnoreCase call on the same constants in the same order.

The only result a caller will notice is that lower-case codes now produce an index instead of -1. That is exactly what the task asks for. The profile screen's preselection is the one caller of the code-based index, and it starts checking the right item for lower-case data. No stored format changes. getCode still returns the upper-case letter that the leaderboard query sends as the "gender" parameter, and the signup path still stores whatever selectCodeByDisplayString yields, which is also unchanged.

Comments need mending. The header currently says code matching is case-insensitive in selectByCode but case-sensitive in getGenderIndexFromGenderCode. That becomes false, so it should say matching is case-insensitive everywhere and mention that a gender can report its position. The javadoc on GENDERS lists what depends on its order, and it should name the new index method too. The inline "Exact match only, so "f" gives -1 here" disappears with the loop it described. In its place goes a javadoc on getGenderIndexFromGenderCode stating the case-insensitive match and the -1 result.

I also considered making matchesCode trim surrounding whitespace. That would change selectByCode for inputs like " F", which today return null. Nothing in the file suggests such data occurs, so I leave it out and keep selectByCode exactly as it behaves now.

A test should pin several things. getIndex on each constant agrees with getGenderByIndex, so that getGenderByIndex(g.getIndex()) == g for MALE and FEMALE. getGenderIndex(null) is -1. getGenderIndexFromGenderCode gives 0 for "M" and "m", 1 for "F" and "f", and -1 for null, "" and "X". For every code, getGenderIndexFromGenderCode(code) equals getGenderIndex(selectByCode(code)), which is the consistency the task is about. With mocked resources, getGenderIndexFromGenderDisplayString should give 0 and 1 for the two display strings and -1 for null and for an unknown string.

Nothing outside this enum has to change for these results. Existing calls compile as they are. The profile screen could later pass its already resolved Gender to getGenderIndex instead of repeating the code lookup, but with the shared matching that is optional rather than required.

@@ -2,7 +2,7 @@
  * Maps the two genders between three forms: a one-letter code, a localized display string taken
  * from app resources, and a position in the fixed GENDERS array (MALE 0, FEMALE 1). Lookups return
  * null or -1 when nothing matches, including for null input. Code matching is case-insensitive in
- * selectByCode but case-sensitive in getGenderIndexFromGenderCode.
+ * every lookup, and each gender can report its own position through getIndex.
  */
 package com.garrovik.data;
 
@@ -15,8 +15,8 @@
     FEMALE("F",R.string.gender_female);
 
     /**
-     * Fixes the index order used by getGenderByIndex, getDisplayStrings and both index lookups;
-     * reordering it changes every index.
+     * Fixes the index order used by getGenderByIndex, getIndex, getDisplayStrings and both index
+     * lookups; reordering it changes every index.
      */
     private static final Gender[] GENDERS = new Gender[]{MALE, FEMALE};
 
@@ -32,13 +32,42 @@
         return mCode;
     }
 
+    /**
+     * @return this gender's position in GENDERS, the same index that getGenderByIndex accepts
+     *  and getDisplayStrings uses
+     */
+    public int getIndex() {
+        for (int i = 0; i < GENDERS.length; i++) {
+            if (GENDERS[i] == this) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * @param gender the gender to look up, may be null
+     * @return the position of the gender in GENDERS, or -1 if gender is null
+     */
+    public static int getGenderIndex(Gender gender) {
+        return (gender == null) ? -1 : gender.getIndex();
+    }
+
+    /**
+     * The single rule for matching a one-letter code, shared by every code lookup.
+     */
+    private boolean matchesCode(String code) {
+        return mCode.equalsIgnoreCase(code);
+    }
+
     public static Gender selectByCode(String code) {
         // Case-insensitive, so "f" and "F" both give FEMALE; null or any other code gives null.
-        if (FEMALE.getCode().equalsIgnoreCase(code)) {
+        if (FEMALE.matchesCode(code)) {
             return FEMALE;
         }
 
-        if (MALE.getCode().equalsIgnoreCase(code)) {
+        if (MALE.matchesCode(code)) {
             return MALE;
         }
 
@@ -87,31 +116,17 @@
      *  any known display string genders
      */
     public static int getGenderIndexFromGenderDisplayString(Resources resources, String genderDisplayString) {
-        int len = GENDERS.length;
-        int i;
-        // A null string ends the loop at once, giving -1.
-        for (i = 0; genderDisplayString != null && i < len; i++) {
-            Gender gender = GENDERS[i];
-            if (gender.getDisplayString(resources).equals(genderDisplayString)) {
-                return i;
-            }
-        }
-
-        return -1;
+        // A null string matches no display string, giving -1.
+        return getGenderIndex(getGenderByDisplayString(resources, genderDisplayString));
     }
 
+    /**
+     * @param genderCode the one-letter gender code, matched case-insensitively as in selectByCode
+     * @return the index of the gender with that code, or -1 if it matches no known code
+     */
     public static int getGenderIndexFromGenderCode(String genderCode) {
-        int len = GENDERS.length;
-        int i;
-        for (i = 0; genderCode != null && i < len; i++) {
-            Gender gender = GENDERS[i];
-            // Exact match only, so "f" gives -1 here.
-            if (gender.mCode.equals(genderCode)) {
-                return i;
-            }
-        }
-
-        return -1;
+        // Same matching as selectByCode, so "f" gives the index of FEMALE, not -1.
+        return getGenderIndex(selectByCode(genderCode));
     }
 
     public String getDisplayString(Resources resources) {
